Both ways of generating code, the one that returns it and the one that stores it for the step, carry their own copy of the check on the service's response status and of the messages logged for it. A change to one can easily miss the other. Keep that rule and its logging in one place, with results, failures, message texts and log levels as they are today.

generateCodeOnly and generate each receive a GenServiceResponseDto and then do the same thing with it. Each compares the status code to "OK" ignoring case, writes one debug and three trace messages on success, and writes three error messages otherwise. The two copies differ only in spacing around the plus signs. What really separates the methods is what follows: one returns the code or throws DataDirectorException, the other puts the code into the step execution context or sets a failed exit status. That difference is hard to see between seven repeated logging statements in each method, and nothing keeps the two copies in agreement on what counts as success.

I want one private method that takes the response, logs it and returns whether the status was OK. I considered sharing more, for example having generate call generateCodeOnly and turn its exception into an exit status. That would be wrong here: generateCodeOnly does its own preparation and skip check, while generate relies on execute having prepared the wrapper. The two also report failure differently on purpose. The overlap is exactly the status test and the logging, so that is all I move. Each caller keeps its own if and else, and the else branches now hold only the failure handling.

Take a response with status "ok" and query code "select 1". Today both methods enter the success branch, log the status at debug and the code at trace, and then one returns "select 1" while the other stores it under the key. With the shared method the comparison is still case-insensitive, it returns true, and both callers do the same with "select 1". Now take a null status with error message "no such table". Today the comparison is false, three errors are logged, generateCodeOnly throws with "Generation failed: no such table" and generate builds a failed exit status with that same text. The shared method logs the same three errors and returns false, so both outcomes stand.

The null status case works because the literal is on the left of the comparison, so the comment explaining it moves along with the test. The null response check stays in the callers, and the new method is only reached with a real response. It reads the query code from the response itself for the trace message, which means one more getter call on success; that is probably a plain accessor. A log layout that prints the calling method would show the new method's name, though the texts and levels do not move.

Keeping the method private means subclasses such as GenerateImpalaInvalidateTableTask, which has its own generateCodeOnly, gain nothing new to override. I still have to check that the parent class has no method of the same name and parameter. A test should feed both methods an "OK", a lower-case "ok", a null and a different status, and pin the returned or stored code, the exception message and the exit status.

@@ -208,20 +208,11 @@
 
 		if (null != response) {
 			String output = response.getQueryCode();
-			// A null status code fails equalsIgnoreCase and takes the error branch.
-			if ("OK".equalsIgnoreCase(response.getResponseStatusCode())) {
-				_logger.debug("Generation Status=" + response.getResponseStatusCode());
-				_logger.trace("Generation Status Text=" + response.getResponseStatusText());
-				_logger.trace("Generation Error Text=" + response.getErrorMessage());
-				_logger.trace("Generated Code: \n" + output);
-
+			if (logGenerationOutcome(response)) {
 				returnValue = output;
 				_logger.trace("Set key=" + key);
 				return returnValue;
 			} else {
-				_logger.error("Generation Status=" + response.getResponseStatusCode());
-				_logger.error("Generation Status Text=" + response.getResponseStatusText());
-				_logger.error("Generation Error Text=" + response.getErrorMessage());
 				throw new DataDirectorException("Generation failed: " + response.getErrorMessage());
 			}
 		} else {
@@ -229,6 +220,25 @@
 		}
 		}
 		return "";
+	}
+
+	/**
+	 * Logs the service response and returns true only for an OK status. Reporting a failure is
+	 * left to the caller.
+	 */
+	private boolean logGenerationOutcome(GenServiceResponseDto response) {
+		// A null status code fails equalsIgnoreCase and is logged as an error.
+		if ("OK".equalsIgnoreCase(response.getResponseStatusCode())) {
+			_logger.debug("Generation Status=" + response.getResponseStatusCode());
+			_logger.trace("Generation Status Text=" + response.getResponseStatusText());
+			_logger.trace("Generation Error Text=" + response.getErrorMessage());
+			_logger.trace("Generated Code: \n" + response.getQueryCode());
+			return true;
+		}
+		_logger.error("Generation Status=" + response.getResponseStatusCode());
+		_logger.error("Generation Status Text=" + response.getResponseStatusText());
+		_logger.error("Generation Error Text=" + response.getErrorMessage());
+		return false;
 	}
 
 	/**
@@ -267,20 +277,12 @@
 		
 		if (null != response) {
 			String output = response.getQueryCode();
-			if ("OK".equalsIgnoreCase(response.getResponseStatusCode())) {
-				_logger.debug("Generation Status=" + response.getResponseStatusCode());
-				_logger.trace("Generation Status Text=" + response.getResponseStatusText());
-				_logger.trace("Generation Error Text=" + response.getErrorMessage());
-				_logger.trace("Generated Code: \n" + output);
-
+			if (logGenerationOutcome(response)) {
 				// The generated code is stored in the step execution context under
 				// _outputCodeGenParameter, but only on an OK status.
 				stepContext.getStepExecution().getExecutionContext().put(key, output);
 				
 			} else {
-				_logger.error("Generation Status=" +response.getResponseStatusCode());
-				_logger.error("Generation Status Text=" +response.getResponseStatusText());
-				_logger.error("Generation Error Text=" +response.getErrorMessage());
 				ExitStatus returnStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), "Generation failed: " + response.getErrorMessage());
 				stepContext.getStepExecution().setExitStatus( returnStatus);
 			}
